A story entry carries its image width and height only as text, so any screen that wants to reserve the right space for a picture has to parse both strings and work out the proportions itself, including what to do when they are missing or malformed. The entry should offer its width and height as whole numbers, and the height that keeps the proportions at a given display width. Missing, non-numeric, zero or negative dimensions must come back as 0, never as an exception. The existing text getters must keep returning exactly what they do now.

The story entry keeps Width and Height as strings, and getWidth and getHeight hand those strings back untouched. The comment on the fields says as much: arithmetic needs parsing first, and this class does not do it. The two values are only useful together and as numbers, though. A caller that lays out a picture needs to know how tall it will be at the width it is about to get, and nothing here answers that.

The cost falls on whoever uses the entry. The home story adapter, for instance, checks whether the width text is empty before it goes on. That check catches an absent width, but says nothing about a width such as "abc" or "0", nor about the height. Parsing the first would throw a NumberFormatException, and the second would ruin a division. These are questions about the entry's own data, so I want the entry to answer them once.

I considered changing the two fields to int and letting Gson convert them. That would change the return type of getters that callers already treat as text, make an odd value in the response fail during mapping, and alter what goes into the Parcel. Keeping the strings as the stored form and deriving numbers on request avoids all three. I add no field, so there is nothing new to map or to parcel, and the order in which values are written and read needs no attention.

So I add getWidthValue and getHeightValue, both built on one private parseDimension, and getScaledHeight, which takes the target width. The numeric getters sit beside their text counterparts and need distinct names, because Java cannot overload on return type alone. Sharing the parser matters: width and height must follow the same idea of what is usable, otherwise the ratio could mix a strict value with a lenient one.

For the unusable case I return 0. A real image has neither a zero width nor a zero height, so the value cannot be confused with a measurement, and a caller can test it with a plain comparison. Returning a nullable Integer would invite unboxing mistakes, and throwing would put the same burden back on each screen. Negative numbers are folded into 0 as well, since a negative dimension is no more meaningful than a missing one. Surrounding spaces are trimmed, so " 640 " counts as 640, while a fraction such as "640.5" is treated as unknown. I don't guess at a rounding rule for text that claims to be a dimension but isn't a whole number.

Take an entry with Width "640" and Height "480" that is to be shown 1080 wide. Today the caller gets the strings "640" and "480" and must do the rest. With the new methods getWidthValue gives 640, getHeightValue gives 480 and getScaledHeight(1080) gives 810. With Width "abc" and Height "480", the text getters still return those strings, getWidthValue gives 0, getHeightValue gives 480, and getScaledHeight(1080) gives 0 because the ratio is unknown.

Two numeric traps sit in the scaling. The product of target width and source height can exceed the int range before the division brings it back down, so I compute in double and cap the result at Integer.MAX_VALUE. At the other end, a very flat image can round to nothing: Width "2000" and Height "1" at a target of 500 is 0.25, which rounds to 0 and would look like the unknown case. I therefore raise any real result to at least 1. That keeps the meaning of 0 clean: either the proportions are unknown or the requested width is not positive.

The requested width deserves its own guard. A view that has not been laid out yet commonly reports a width of 0, and a caller may well pass that straight in. Answering 0 there is more honest than reporting a height of 1 for a picture that has no width, which is what the lower bound alone would produce.

The comment on the two fields becomes false once the class does parse them, so it has to be rewritten to say that the strings stay as received and that the numeric readings come from the new methods. The description at the top of the file should mention the new readings too. The statement there that the values are held as Strings remains true, so I leave it alone and only extend the text.

A test should pin down the 640 by 480 case at 1080, the flat image that yields 1, and a huge height that stops at Integer.MAX_VALUE. It should also run null, blank, "abc", "0", "-5" and "640.5" through both numeric getters and expect 0 each time, and check that getWidth and getHeight still return the original text. Moving existing screens over to the new methods is separate work, and nothing forces it, because every present call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * ID, a path, creation date, company name and path, reach values and dimensions, all as Strings.
  * equals and hashCode use only fUNStoryID, so lists and sets treat entries sharing that ID as the
  * same story. The class writes its thirteen fields to an Android Parcel, and the protected
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The dimensions can also be read as whole numbers,
+ * or as the height that fits a given display width.
  */
 package com.lanbevex.object;
 
@@ -56,8 +57,8 @@
     @SerializedName("IsShowReach")
     private String isShowReach;
     /**
-     * Width and Height arrive and stay as strings; any arithmetic on them needs parsing first,
-     * which this class does not do.
+     * Width and Height arrive and stay as strings; getWidthValue, getHeightValue and
+     * getScaledHeight parse them on each call and never change the stored text.
      */
     @Expose
     @SerializedName("Width")
@@ -124,6 +125,13 @@
         return height;
     }
 
+    /**
+     * Height as a whole number, or 0 when the text is missing, not a whole number or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getIsShowReach() {
         return isShowReach;
     }
@@ -140,6 +148,23 @@
         return sYSContentAppendixTypeID;
     }
 
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, rounded to the
+     * nearest whole number. The result is at least 1 when Width and Height are both usable, so 0
+     * always means that the proportions are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int sourceWidth = getWidthValue();
+        int sourceHeight = getHeightValue();
+        if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+            return 0;
+        }
+
+        // The product can exceed the int range, so it is computed as a double and capped.
+        long scaled = Math.round((double) targetWidth * sourceHeight / sourceWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getScoreQuantity() {
         return scoreQuantity;
     }
@@ -150,6 +175,25 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Width as a whole number, or 0 when the text is missing, not a whole number or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text, fractions and anything else that is not a whole number.
+            return 0;
+        }
     }
 
     @Override
